The wiring in TwidCoreComponent depends on statement order, but nothing checks that order. If a provider is handed to a factory before it is set, the code still compiles and the factory silently keeps a null. The nested assignments make such a slip easy, because they read in the opposite order to how they run. The public provider fields can also be replaced after construction, which leaves the graph inconsistent. Make wiring mistakes fail at build time and make the constructor read in dependency order. Outside code may still read the provider fields but no longer reassign them. The graph itself must stay the same.

The constructor fills twenty public provider fields, and most of the factories it calls take some of those fields as arguments. Java passes the value a field has at that moment, so a factory called too early receives null and keeps it. The class comment says exactly this, and two comments in the constructor repeat it for `tokenStoreProvider` and `resourceProviderProvider`. The rule is written down, but only the person editing the wiring enforces it.

The compiler cannot help today because the fields are ordinary mutable ones. An ordinary field has a default value, so reading it before the first assignment is legal and gives null. The same goes for a field whose assignment is forgotten altogether. In both cases the class builds cleanly, and the mistake probably shows up only when something asks the affected provider for its instance, well away from the line that caused it.

The layout adds to the risk. The first statement starts with `systemInfoProvider`, yet the first field to be set is `context`, four calls deep inside it. `certStoreProvider`, `networkClientProvider` and `tokenProviderProvider` are likewise assigned in the middle of another factory's argument list. To learn whether a field is ready at some point, I have to unpick the nesting, and one comment exists only to explain that the nesting runs from the inside out.

There is a second weakness with the same root. Because the fields are public and mutable, any code holding the component can assign a new provider to `networkApiProvider` after construction. Readers of that field would then get the replacement, while the token store, resource provider and token factories still hold the provider they were given earlier. Half the graph would use one network API and half another. That is never a useful state, so I have no reason to keep it possible.

Declaring all twenty fields final solves both problems with one language rule. A blank final field must be definitely assigned before the constructor reads it, assigned exactly once, and assigned by the time the constructor ends. Reading too early, assigning twice and forgetting an assignment all become compile errors. The ordering rule that now lives in comments becomes something the build checks each time, with no runtime cost.

Take a concrete slip: someone moves the `tokenStoreProvider` statement above the network block. Under the present lines `TokenService.create` receives a valid `systemInfoProvider`, a null for `networkApiProvider` and whatever the cache store field holds, and the class compiles. With final fields the same move stops the build, with javac saying that `networkApiProvider` might not have been initialized. The message names the field and the line, which is all anyone needs to fix it.

The other example is a replacement from outside, such as assigning a different provider to `component.networkApiProvider`. Today that compiles and leaves the split graph I described. Afterwards javac refuses to assign a value to a final variable. Reading `component.networkApiProvider` keeps working, since the name, type and visibility do not change. Any code elsewhere that does assign one of these fields, perhaps a test swapping in a fake, would stop compiling, so that still has to be checked with a search before this goes in.

I also considered keeping the fields mutable and wiring through local variables, since an unset local is a compile error too. That has a trap: if a local shares its field's name, using it above its declaration resolves to the field and quietly yields null again. Avoiding that means inventing a second set of twenty names and copying them all into the fields at the end. It is longer than the final modifier and does nothing about later reassignment.

Splitting the wiring into one private method per module looks tidy but works against the goal. Final fields cannot be assigned from a helper method, and a helper that reads a field escapes the definite assignment check. Passing deferred lookups in place of the providers would make order irrelevant, but it adds an indirection for every dependency and hides the real dependency chain. So the wiring stays in the constructor, and the class comment should say why, so that nobody later extracts a helper in good faith.

Final alone would accept the nested assignments, because Java evaluates arguments from left to right and tracks assignments inside them. I still want them flattened. With one provider per statement, the text order is the execution order, and a compile error points at a short line instead of somewhere inside a three-level call. It also lets me drop the comment about reading from the inside out, along with the ones that only warn against moving a statement.

Flattening does not have to alter the sequence of calls, and I keep it exactly as it is. An inner assignment already runs before the outer factory call, so writing `localeStoreProvider` first and `configStoreProvider` second matches what happens now. The same holds for the certificate and cache stores, the network client and network API, and the other pairs. Each factory gets the same arguments in the same order, and each result is still wrapped in `DoubleCheck`. I resist regrouping the blocks by module, since that would reorder calls for looks alone.

The constructor's parameters stay as they are, so callers are unaffected. `TwidCore` creates the component from the modules held by its builder, and that call needs nothing new. Final fields also bring a small gain when a component is shared between threads: once the constructor has finished, another thread that obtains the reference sees the providers fully set, even without synchronisation around the handover. Plain public fields carry no such promise.

Some comments need attention as well. The class comment's remark that a still-null field stays null inside the factory stops describing anything that can be written directly in the constructor, so it should explain the compiler check instead. The notes on where `localeStoreProvider` and `certStoreProvider` go, and on the network layer sharing its stores, are about the graph rather than the order, so they remain worth having in a shorter form. The field descriptions remain accurate as they stand.

Most of the verification is the build itself, since the mistakes in question can no longer compile. A test can still usefully pin two things. One is that a component built from the five modules has every provider field set. The other, by reflection, is that every declared `Provider` field is final, so that someone who removes the modifier to silence an error meets a failing test. Fetching one instance from each provider would further confirm that flattening put every argument where it belongs.

@@ -4,8 +4,10 @@
  * instance, and passes earlier providers into later factories. The getters hand out those shared
  * instances, while createBrowserClient and createCrypto build a fresh object on each call and fill
  * its members from the shared providers. Construction order matters because a factory receives a
- * provider field's value at the moment of the call; a field that is still null at that point stays
- * null inside that factory.
+ * provider field's value at the moment of the call. The provider fields are final, so the compiler
+ * rejects a constructor statement that reads one of them before it is set, and a field that is
+ * never set. Keep the wiring in the constructor itself: a helper method that reads a field escapes
+ * that check.
  */
 package com.welnotix.twid.component;
 
@@ -62,121 +64,119 @@
 
 public final class TwidCoreComponent implements TwidComponent {
 
-    public Provider<Context> context;
-
-    public Provider<NetworkApi> networkApiProvider;
+    public final Provider<Context> context;
+
+    public final Provider<NetworkApi> networkApiProvider;
 
     /**
      * Holds TokenProvider instances built by TokenServiceFactory from authModule and
      * tokenProviderProvider; they are injected through injectCertStore.
      */
-    public Provider<TokenProvider> tokenServiceProvider;
+    public final Provider<TokenProvider> tokenServiceProvider;
 
     /**
      * Built by TokenService.create from the system info, network API and cache store providers,
      * and injected through injectSigner.
      */
-    public Provider<TokenStore> tokenStoreProvider;
-
-    public Provider<CertStore> certStoreProvider;
-
-    public Provider<ConfigStore> configStoreProvider;
+    public final Provider<TokenStore> tokenStoreProvider;
+
+    public final Provider<CertStore> certStoreProvider;
+
+    public final Provider<ConfigStore> configStoreProvider;
 
     /**
      * Built from clientModule and cryptoSettingsProvider, and injected through injectKeyStore.
      */
-    public Provider<CryptoSettings> cryptoSettingsFactoryProvider;
-
-    public Provider<SettingsStore> settingsStoreProvider;
-
-    public Provider<LocaleStore> localeStoreProvider;
-
-    public Provider<CacheStore> cacheStoreProvider;
-
-    public Provider<NetworkClient> networkClientProvider;
-
-    public Provider<SettingsStoreImpl> settingsStoreImplProvider;
+    public final Provider<CryptoSettings> cryptoSettingsFactoryProvider;
+
+    public final Provider<SettingsStore> settingsStoreProvider;
+
+    public final Provider<LocaleStore> localeStoreProvider;
+
+    public final Provider<CacheStore> cacheStoreProvider;
+
+    public final Provider<NetworkClient> networkClientProvider;
+
+    public final Provider<SettingsStoreImpl> settingsStoreImplProvider;
 
     /**
      * AppSettings from clientModule, injected through injectAppSettings.
      */
-    public Provider<AppSettings> navigationProvider;
+    public final Provider<AppSettings> navigationProvider;
 
     /**
      * BrowserClientBase from clientModule, injected through injectConfig.
      */
-    public Provider<BrowserClientBase> jsBridgeProvider;
-
-    public Provider<ResourceProvider> resourceProviderProvider;
+    public final Provider<BrowserClientBase> jsBridgeProvider;
+
+    public final Provider<ResourceProvider> resourceProviderProvider;
 
     /**
      * Logger2 built from clientModule and resourceProviderProvider, and injected through
      * injectStorage.
      */
-    public Provider<Logger2> errorHandlerProvider;
-
-    public Provider<SystemInfo> systemInfoProvider;
-
-    public Provider<SystemInfoImpl> systemInfoImplProvider;
+    public final Provider<Logger2> errorHandlerProvider;
+
+    public final Provider<SystemInfo> systemInfoProvider;
+
+    public final Provider<SystemInfoImpl> systemInfoImplProvider;
 
     /**
      * TokenFactory built from the cache store, network API and token store providers; it feeds
      * tokenServiceProvider.
      */
-    public Provider<TokenFactory> tokenProviderProvider;
+    public final Provider<TokenFactory> tokenProviderProvider;
 
     /**
      * ContextProvider built from the context provider; it feeds cryptoSettingsFactoryProvider.
      */
-    public Provider<ContextProvider> cryptoSettingsProvider;
+    public final Provider<ContextProvider> cryptoSettingsProvider;
 
     public TwidCoreComponent(AppModule appModule, CoreModule coreModule,
                              DataModule dataModule, AuthModule authModule, ClientModule clientModule) {
 
-        // The nested assignments run from the inside out: context first, then
-        // systemInfoImplProvider, then systemInfoProvider. Context has to exist before any later
-        // factory receives it.
-        systemInfoProvider = DoubleCheck.provider(SystemInfoFactory.create(appModule,
-                systemInfoImplProvider = DoubleCheck.provider(SystemInfoImplFactory.create(context = DoubleCheck.provider(AppContextFactory.create(appModule))))));
-
-        // localeStoreProvider is created inline and given only to the config store factory.
-        configStoreProvider = DoubleCheck.provider(ConfigStoreFactory.create(coreModule,
-                localeStoreProvider = DoubleCheck.provider(LocaleStoreFactory.create())));
-
-        // certStoreProvider needs context and configStoreProvider, both set above, and is then
-        // handed to the cache store factory.
-        cacheStoreProvider = DoubleCheck.provider(CacheStoreFactory.create(coreModule,
-                certStoreProvider = DoubleCheck.provider(CertStoreFactory.create(context, configStoreProvider))));
+        // One provider per statement, in dependency order. Every field is final, so reading one
+        // above the statement that sets it does not compile.
+        context = DoubleCheck.provider(AppContextFactory.create(appModule));
+        systemInfoImplProvider = DoubleCheck.provider(SystemInfoImplFactory.create(context));
+        systemInfoProvider = DoubleCheck.provider(SystemInfoFactory.create(appModule, systemInfoImplProvider));
+
+        // localeStoreProvider is given only to the config store factory.
+        localeStoreProvider = DoubleCheck.provider(LocaleStoreFactory.create());
+        configStoreProvider = DoubleCheck.provider(ConfigStoreFactory.create(coreModule, localeStoreProvider));
+
+        // certStoreProvider is given only to the cache store factory.
+        certStoreProvider = DoubleCheck.provider(CertStoreFactory.create(context, configStoreProvider));
+        cacheStoreProvider = DoubleCheck.provider(CacheStoreFactory.create(coreModule, certStoreProvider));
 
         // The network client and the network API share the same cache and config store providers,
         // so the network layer sees the same store instances as other consumers.
-        networkApiProvider = DoubleCheck.provider(NetworkService.create(dataModule,
-                networkClientProvider = DoubleCheck.provider(NetworkClientFactory.create(dataModule, context, configStoreProvider, cacheStoreProvider)),
-                cacheStoreProvider, configStoreProvider));
-
-        settingsStoreProvider = DoubleCheck.provider(SettingsStoreFactory.create(coreModule,
-                settingsStoreImplProvider = DoubleCheck.provider(SettingsStoreImplFactory.create(context))));
+        networkClientProvider = DoubleCheck.provider(NetworkClientFactory.create(
+                dataModule, context, configStoreProvider, cacheStoreProvider));
+        networkApiProvider = DoubleCheck.provider(NetworkService.create(
+                dataModule, networkClientProvider, cacheStoreProvider, configStoreProvider));
+
+        settingsStoreImplProvider = DoubleCheck.provider(SettingsStoreImplFactory.create(context));
+        settingsStoreProvider = DoubleCheck.provider(SettingsStoreFactory.create(coreModule, settingsStoreImplProvider));
 
         jsBridgeProvider = DoubleCheck.provider(ClientModuleBrowserClientBaseFactory.create(clientModule));
 
         navigationProvider = DoubleCheck.provider(ClientModuleAppSettingsFactory.create(clientModule));
 
-        // This must follow the assignments of systemInfoProvider, networkApiProvider and
-        // cacheStoreProvider; placed earlier, those arguments would still be null.
         tokenStoreProvider = DoubleCheck.provider(TokenService.create(systemInfoProvider, networkApiProvider, cacheStoreProvider));
 
-        // resourceProviderProvider depends on networkApiProvider, so this block has to come after
-        // the network setup.
-        this.errorHandlerProvider = DoubleCheck.provider(ClientModuleLoggerFactory.create(clientModule,
-                this.resourceProviderProvider = DoubleCheck.provider(ResourceProviderFactory.create(networkApiProvider))));
-
-        // tokenProviderProvider uses tokenStoreProvider, which is why this follows that
-        // assignment.
-        tokenServiceProvider = DoubleCheck.provider(TokenServiceFactory.create(authModule,
-                tokenProviderProvider = DoubleCheck.provider(TokenProviderFactory.create(cacheStoreProvider, networkApiProvider, tokenStoreProvider))));
-
-        cryptoSettingsFactoryProvider = DoubleCheck.provider(ClientModuleCryptoSettingsFactory.create(clientModule,
-                cryptoSettingsProvider = DoubleCheck.provider(CryptoSettingsProviderFactory.create(context))));
+        // The logger factory receives the network API only by way of resourceProviderProvider.
+        resourceProviderProvider = DoubleCheck.provider(ResourceProviderFactory.create(networkApiProvider));
+        errorHandlerProvider = DoubleCheck.provider(ClientModuleLoggerFactory.create(clientModule, resourceProviderProvider));
+
+        // tokenProviderProvider is given only to the token service factory.
+        tokenProviderProvider = DoubleCheck.provider(TokenProviderFactory.create(
+                cacheStoreProvider, networkApiProvider, tokenStoreProvider));
+        tokenServiceProvider = DoubleCheck.provider(TokenServiceFactory.create(authModule, tokenProviderProvider));
+
+        cryptoSettingsProvider = DoubleCheck.provider(CryptoSettingsProviderFactory.create(context));
+        cryptoSettingsFactoryProvider = DoubleCheck.provider(ClientModuleCryptoSettingsFactory.create(
+                clientModule, cryptoSettingsProvider));
     }
 
     // Overload with a marker byte; delegates to the module constructor
